A block made from only an id and a name reports 0 for its district and language, and an empty block reports 0 for all three ids. Nothing tells such a 0 from one that somebody really supplied. The database code picks a block by its id, language and district together, so a half-filled block can quietly be used with keys that mean nothing.

Let callers ask a block whether each of these ids was actually supplied, and whether all three were. A supplied 0 must count as supplied. Existing constructors, getters and setters must keep giving the values they give today.

The three ids of a block are plain int fields, so each of them has a value from the moment the object exists. The comment on district_id says it stays 0 when the empty or the two-argument constructor is used, and that language_id behaves the same way. That 0 comes from Java, not from any caller, yet once it sits in the field it looks exactly like an id that was handed in.

The two-argument constructor is where this shows most. It takes block_id and block_name, and its own comment says that district and language stay 0. That is reasonable for a list entry, but the object is an ordinary DB_Block and can be passed anywhere a complete one can. The code that receives it has no question it could ask to find out which sort it holds.

This matters because the ids work as a group. The database handler builds a set of selection arguments from the block id, the language id and the district id of one block. If a list entry reaches that point, two of the three arguments are "0". Probably no row fits, and the operation does nothing without complaint; if a row with zeros does exist, the wrong one is picked. Either way the block itself gives no hint.

Take new DB_Block(12, "Block A"). Under the present lines block_id is 12, while district_id and language_id are 0. Now take new DB_Block(12, 0, 2, "Block A", "2023-01-01", "N"), where the caller states a district of 0. Its district_id is 0 too. The first 0 means that nobody said anything and the second is a statement, and the fields hold the same number for both.

The cheapest idea is to let callers treat 0 as missing. I reject it because it settles something this class does not know, namely that 0 is never a valid id. It also spreads the rule over every caller, and each would have to remember it for three ids. The second example would then be judged incomplete although its caller supplied everything.

Another idea is to start the ids at -1. That makes the gap visible, but it changes what the getters return for a list entry or an empty block, and code that copies those values into a table would begin writing -1 in place of 0. The values that come out today have to stay, so a different starting value is out.

Boxed Integer fields with null for missing would work, and they have the merit that the value and its state cannot drift apart. But the getters return int, so each would need a conversion from null back to 0, and a forgotten one would fail with a NullPointerException. I prefer three private booleans beside the ids: block_given, district_given and language_given. The int fields stay as they are, and a false boolean is the right starting state without any initialiser.

The price of separate booleans is that every place that writes an id must also set its marker. Those places are few: the two constructors with arguments and the three id setters. The two-argument constructor sets only block_given. The six-argument one sets all three, since its signature requires all three ids. Each setter marks its own id and no other, so a block that is filled step by step is judged correctly at each step.

Callers then get has_Block_Id, has_District_Id and hasLanguage_id, which follow the uneven naming of the existing accessors for the same ids, plus has_Key_Ids, which is true only when all three markers are. For the first example, has_Block_Id gives true, has_District_Id and hasLanguage_id give false, and so does has_Key_Ids. For the second, all four give true, although its district is still 0. That is precisely the distinction that is missing now.

The combined check deserves its own method because the three ids are used together by the handler. Without it, each caller would write the same three-part condition, and leaving out the language would be an easy slip. I keep it to the ids alone. The name, the timestamp and the deleted marker are not part of that selection, and a block can be addressed perfectly well without them.

Some edges need a clear rule. Calling set_District_Id(0) counts as supplying the district, because the marker records the call and does not look at the number. This also covers blocks that the handler fills from a database cursor through the setters: they count as complete even if a stored column holds 0. An empty column would probably be read as 0 and count as supplied as well, which I accept, since the row really was read. There is no way to return an id to the missing state; a fresh object serves that purpose.

An object that only carries a JSON array is a different matter. Storing an array says nothing about the ids of the carrying block, so it leaves the markers alone, and has_Key_Ids stays false on an otherwise empty carrier. That is the honest answer, because the ids that count there are presumably inside the array. Code that handles such a carrier in bulk should therefore not use this check on it, and the comment on has_Key_Ids says so.

For existing callers nothing moves. Constructor signatures are the same, the setters still store the number they are handed, and none of the int values is altered. The handler copies the values into its table one by one through the getters, so the new booleans do not find their way into stored data. The checks only inform: nothing throws, and no block is refused. Whether the handler should turn away an incomplete block is a separate decision for that code. The comments on the district field, on the short constructor and at the head of the class need to describe the new state, because the 0 is no longer the whole story.

A test should pin the states rather than only the happy path. An empty block answers false to all four questions. A list entry answers true only for the block id, and its district and language still read 0. The six-argument constructor with a 0 among the ids answers true everywhere. Finally, a list entry that gets set_District_Id(0) should report its district as supplied while has_Key_Ids is still false, and turn complete only after setLanguage_id is called too. That last sequence would catch both a setter that forgets its marker and an implementation that secretly compares with 0.

@@ -3,6 +3,9 @@
  * deleted marker, and can also carry a JSON array. Three constructors fill none, two or six of the
  * plain fields. No constructor sets the JSON array, so it stays null until setJSON_Array is
  * called.
+ *
+ * The block also remembers which of its three ids were given by a constructor or a setter. An id
+ * that was never given reads as 0, and the has functions tell that 0 from one that was handed in.
  */
 package igkv.milletdoctor.model;
 
@@ -16,10 +19,18 @@
 
     private int block_id;
     /**
-     * Stays 0 when the empty or two-argument constructor is used, the same as language_id.
+     * Stays 0 when the empty or two-argument constructor is used, the same as language_id, until
+     * the setter is called. Whether the 0 was given or not is kept in district_given.
      */
     private int district_id;
     private int language_id;
+    /**
+     * One marker for each id, true once a constructor or setter has supplied that id. The value
+     * itself plays no part, so a supplied 0 counts as given.
+     */
+    private boolean block_given;
+    private boolean district_given;
+    private boolean language_given;
     private String block_name;
     /**
      * Read and written through getLast_Insert_Datetime and setLast_Insert_Datetime, whose names
@@ -43,12 +54,13 @@
     {}
 
     /**
-     * Fills only the id and the name, as a list entry needs. District and language stay 0, and the
-     * timestamp and deleted marker stay null.
+     * Fills only the id and the name, as a list entry needs. District and language stay 0 and count
+     * as not given, and the timestamp and deleted marker stay null.
      */
     public DB_Block(int block_id, String block_name)
     {
         this.block_id = block_id;
+        this.block_given = true;
         this.block_name = block_name;
     }
 
@@ -61,6 +73,10 @@
         this.block_id = block_id;
         this.district_id = district_id;
         this.language_id = language_id;
+        // The caller has to hand in all three ids here, so even a 0 among them counts as given.
+        this.block_given = true;
+        this.district_given = true;
+        this.language_given = true;
         this.block_name = block_name;
         this.insertDateTime = insertDateTime;
         this.deleted = deleted;
@@ -112,12 +128,56 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------- //
+    // CHECK FUNCTIONS
+    // ----------------------------------------------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Tells whether the block id was given. Only the empty constructor leaves it out.
+     */
+    public boolean has_Block_Id()
+    {
+        return this.block_given;
+    }
+
+    /**
+     * Tells whether the district id was given. When this is false, get_District_Id returns a 0 that
+     * nobody supplied.
+     */
+    public boolean has_District_Id()
+    {
+        return this.district_given;
+    }
+
+    /**
+     * Tells whether the language id was given. When this is false, getLanguage_id returns a 0 that
+     * nobody supplied.
+     */
+    public boolean hasLanguage_id()
+    {
+        return this.language_given;
+    }
+
+    /**
+     * Tells whether block, district and language id were all given, so that the three can be used
+     * together to pick out one stored block. Name, timestamp and deleted marker are not looked at.
+     * A block that only carries a JSON array returns false, as the array does not fill the ids.
+     */
+    public boolean has_Key_Ids()
+    {
+        return this.block_given && this.district_given && this.language_given;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------- //
     // SETTER FUNCTIONS
     // ----------------------------------------------------------------------------------------------------------------------------------------- //
 
+    /**
+     * Stores the block id and marks it as given, whatever its value.
+     */
     public void set_Block_Id(int block_id)
     {
         this.block_id = block_id;
+        this.block_given = true;
     }
 
     public void set_Block_Name(String block_name)
@@ -125,14 +185,22 @@
         this.block_name = block_name;
     }
 
+    /**
+     * Stores the district id and marks it as given, whatever its value.
+     */
     public void set_District_Id(int district_id)
     {
         this.district_id = district_id;
-    }
-
+        this.district_given = true;
+    }
+
+    /**
+     * Stores the language id and marks it as given, whatever its value.
+     */
     public void setLanguage_id(int language_id)
     {
         this.language_id = language_id;
+        this.language_given = true;
     }
 
     public void setLast_Insert_Datetime(String lastInsertDatetime)
